The theme sheet opens with no option selected whenever no theme has been saved yet, which is the case on a first run, or when the stored value is unrecognised. The user then cannot tell which theme is active. The sheet should always show a selection, reflecting the night mode currently in effect when nothing usable is stored, without saving anything or changing the theme until the user picks one.

The sheet reads the "isDarkModeOn" string through PreferenceStore.getStringPref and compares it against "true", "false" and "system" to pre-check radioDark, radioLight or radioSystemDefault. The comment above that chain says plainly that any other stored string leaves all three buttons unchecked. On a first launch the preference has probably never been written, so the chain falls through and the user sees three empty radio buttons. That misrepresents the app's state, because a theme is always in effect. If nothing was ever chosen, AppCompatDelegate is probably still on its default, which follows the system.

The obvious alternative is to write a default value into the preference when it is missing. That would persist a choice the user never made and mix a storage side effect into building a view. A better source of truth already sits in the file: AppCompatDelegate, which the listener uses to apply the theme. Calling AppCompatDelegate.getDefaultNightMode() in a final else branch shows what is really active without storing anything. MODE_NIGHT_YES maps to the dark button and MODE_NIGHT_NO to the light one. Every other value, including the unspecified default and MODE_NIGHT_FOLLOW_SYSTEM, maps to the system-default button. Those modes do not pin a fixed theme, so "System Default Theme" is the closest honest label. The class already imports MODE_NIGHT_YES and MODE_NIGHT_NO statically, so no new imports are needed.

Ordering matters. The new branch sits in the same preset block that runs before radioGroup.setOnCheckedChangeListener is registered. Checking a button there therefore does not fire onCheckedChanged, so it neither applies a night mode nor dismisses the sheet, and the preference stays unwritten. The comment in that block, and the header comment that describes reading the stored string, both have to be corrected, because neither the "left unchecked" case nor the stored-string-only description holds any longer. The three recognised strings keep their current behaviour exactly. The listener, the text matching and the values it stores are untouched.

For example, say the stored value is an empty string and the default night mode is MODE_NIGHT_YES because it was set earlier in the session. Today no button is checked. With the new branch, radioDark starts checked. If the stored value is "garbage" and the delegate reports the unspecified default, radioSystemDefault ends up checked where today nothing is. A stored "false" still checks radioLight, whatever the delegate reports.

A test should open the sheet with no stored preference and assert that radioSystemDefault is checked, the sheet is still showing, and the preference is still unset. A second case should call setDefaultNightMode(MODE_NIGHT_YES) before opening with no stored value and expect radioDark to be checked. A third should confirm that a stored "false" still checks radioLight.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a dark, light or system-default theme. It reads the
- * stored "isDarkModeOn" string ("true", "false" or "system") to check the matching radio button.
+ * stored "isDarkModeOn" string ("true", "false" or "system") to check the matching radio button;
+ * when no such string is stored, it checks the button matching the night mode currently in effect.
  * On a new choice it applies the night mode through AppCompatDelegate, stores the matching string
  * and closes the sheet.
  */
@@ -31,7 +32,8 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioTheme);
 
         String checkOrNot= PreferenceStore.getStringPref(getContext(),"isDarkModeOn");
-        // Any other stored string leaves all three buttons unchecked.
+        // Any other stored string falls back to the night mode currently in effect, so one button
+        // is always checked. Nothing is stored until the user actually picks a theme.
         if(checkOrNot.equals("true")){
             ((RadioButton) view.findViewById(R.id.radioDark)).setChecked(true);
         }
@@ -40,6 +42,19 @@
         }
         else if(checkOrNot.equals("system")){
             ((RadioButton) view.findViewById(R.id.radioSystemDefault)).setChecked(true);
+        }
+        else {
+            int currentMode = AppCompatDelegate.getDefaultNightMode();
+            if (currentMode == MODE_NIGHT_YES) {
+                ((RadioButton) view.findViewById(R.id.radioDark)).setChecked(true);
+            }
+            else if (currentMode == MODE_NIGHT_NO) {
+                ((RadioButton) view.findViewById(R.id.radioLight)).setChecked(true);
+            }
+            else {
+                // Unspecified, follow-system and other non-fixed modes show as system default.
+                ((RadioButton) view.findViewById(R.id.radioSystemDefault)).setChecked(true);
+            }
         }
         // Registered after the preset above, so checking the stored choice does not itself change
         // the theme or dismiss the sheet.
